When the delete-reason request fails, the dialog behaves exactly as if it had succeeded. It closes, the finish callback runs, and the user sees the "感谢您的支持" thank-you toast. The reason never reached the server, and the user has no chance to try again.

Screens that care about the reason being recorded should be able to opt into different handling. On failure, the dialog should stay open with the chosen reason still selected and show a failure toast, with text the caller can replace, so the user can submit again.

Callers that do not opt in must see no change at all.

Today the dialog sends the chosen reason through the request returned by `APIHelper.getInstance().getMySaleCarDelReason(mContext, mCarId, mType)`. Both `onSuccess` and `onError` call the same private `showMessage`. That method dismisses the progress dialog, dismisses this dialog, calls `finishListener.finish()` if a listener is set, and shows the thank-you toast with `icon_dialog_success`. The comment above the listener states this on purpose: a failed submit still closes the dialog and thanks the user. The class header and the `finishListener` field comment repeat the same contract.

The weakness follows directly from that. When the request fails, the user is told their feedback was received. The dialog is gone, so the selected reason is lost and they cannot resend it. For some screens that may be acceptable, because the reason is a nice-to-have and the real deletion happens elsewhere. For others the reason matters, and silently dropping it is a gap. The code itself also hints that failure handling is half-built. The class already has a failure toast style, since `onClick` uses `CustomToast.showToast` with `icon_dialog_fail` for the missing-reason case. The dialog also already keeps its state between submits: `mType` stays set, and `request` is cancelled and replaced on each new submit.

I can't simply start treating failures differently for everyone. Callers that set a `FinishListener` probably refresh their list or move on when `finish()` fires. They may rely on it firing on every completed request, and the field comment promises exactly that today. So the change has to be an opt-in option. Its default must keep the present flow byte for byte: same dismiss order, same listener call, same toast text and icon.

The option is a boolean field, `mRetryOnError`, defaulting to false, with a public setter `setRetryOnError(boolean)`. When it is on, `onError` takes a new path, `showError`, instead of `showMessage`. That path dismisses only the progress dialog, leaves this dialog showing, does not call the finish listener, and shows a failure toast with `icon_dialog_fail`. `onSuccess` is untouched and always goes through `showMessage`.

The failure text gets a field, `mErrorMessage`, initialised to "提交失败，请重试". A setter, `setErrorMessage(String)`, lets a screen word it differently. That setter ignores null, so the toast never receives a null message. Keeping the text on the instance rather than hard-coding it in the callback matches how the class is configured: everything else optional is also a setter on the dialog.

I considered other shapes. One is changing `FinishListener.finish()` to take a success flag. Another is adding a second method to that interface. Either would break every existing implementer, since Android code here is unlikely to be able to rely on default interface methods. A separate error-listener interface is possible, but nothing in the dialog needs it yet, and it would widen the surface without a concrete caller. The other tempting route is to always show a failure toast on error. That changes behaviour for callers that never asked for it, which I want to avoid.

Why shouldn't the finish listener fire on a retained failure? From the caller's point of view the flow is not finished: the dialog is still on screen and the user may press submit again. If the retry succeeds, `showMessage` runs as usual, so the listener fires exactly once at the real end. If the user gives up and taps `tv_close`, the close path only calls `dismiss()`. It does not call the listener, and it doesn't today either, so that case is consistent with the existing close behaviour.

Resubmitting needs no extra work. `mType` is not reset by `showError`, so the radio selection and the reason code both survive. The guard in `onClick` still passes, and `submitDeleteCarReason` builds a fresh progress dialog into `mDialogs` before starting the new request. The existing `if (request != null) request.cancel();` runs against the finished failed request. That is probably a harmless no-op for a request that already reported back, and it is the same thing that happens today if submit is somehow pressed twice. I leave it as is rather than clearing `request` in the callback, so the in-flight bookkeeping stays in one place.

Take an example. A car with id 123 has reason button `rbtn_2` checked, so `mType` is 2, and the server call fails. Under the present code, `onError` calls `showMessage`: the progress dialog closes, the reason dialog closes, `finish()` runs, and "感谢您的支持" appears. With the new code and the option left at its default of false, the outcome is exactly the same, because `onError` falls through to `showMessage`.

Now the same failure with `setRetryOnError(true)`. The progress dialog closes, the reason dialog stays open with `rbtn_2` still checked, `finish()` does not run, and "提交失败，请重试" appears with the fail icon. Pressing submit again sends id 123 with type 2 once more. If that attempt succeeds, the dialog closes, `finish()` runs and the thank-you toast appears. If a caller also passed `setErrorMessage("网络异常")`, the failure toast shows that text instead. A later `setErrorMessage(null)` leaves "网络异常" in place.

Several comments become false and must be mended. The class header says success and failure are handled alike. It needs to say that this is the default, and describe the retry mode. The `finishListener` field comment says it runs "whether it succeeded or failed". It now runs on every success, and on failure only when retry mode is off. The comment above `setHttpRequestListener` says both outcomes go to the same handler, so a failed submit still closes the dialog. That becomes conditional. The "Order matters" comment on `showMessage` stays true, since its body is unchanged. The new `showError` gets its own comment explaining why it skips the listener.

There is one threading point. `showError` runs in the same callback context as `showMessage`, which already dismisses dialogs and shows toasts. So the HTTP library probably delivers callbacks on the main thread, and the new path does nothing `showMessage` doesn't already do there.

A test should pin down three things. With the option off, an error leads to the dialog being dismissed, the listener being invoked once and the thank-you toast, as today. With the option on, an error leaves the dialog showing, dismisses the progress dialog, does not invoke the listener, keeps `mType` at its chosen value, and shows the configured failure text. A success in either mode still dismisses the dialog and invokes the listener once. It is also worth checking that `setErrorMessage(null)` keeps the previous text, and that a retry after a retained failure starts a new request with the same car id and reason code.

@@ -2,8 +2,10 @@
  * A dialog that asks the user why a car listing is being removed and sends the chosen reason for
  * that car to the server. Choosing a radio button sets a numeric reason code; the submit button is
  * refused until a reason is chosen. Submitting shows a progress dialog and starts the request. On
- * success or failure alike, the progress dialog and this dialog close, the optional FinishListener
- * fires and a thank-you toast is shown.
+ * success the progress dialog and this dialog close, the optional FinishListener fires and a
+ * thank-you toast is shown. A failure is treated the same way by default; when retry on error is
+ * switched on, a failure instead closes only the progress dialog, keeps this dialog open with the
+ * chosen reason and shows a failure toast, so the user can submit again.
  */
 package com.calbedor.usedcar.viewnew;
 
@@ -40,9 +42,19 @@
 	private HttpRequest request;
 	private CustomProgressDialog mDialogs;
 	/**
-	 * Optional; called once the submit request ends, whether it succeeded or failed.
+	 * Optional; called once the submit request ends and this dialog closes. That is after every
+	 * success, and after a failure too unless retry on error is switched on.
 	 */
 	private FinishListener finishListener;
+	/**
+	 * When true, a failed submit keeps this dialog open and shows a failure toast instead of
+	 * closing with the thank-you toast. Off by default, so the dialog behaves as it always has.
+	 */
+	private boolean mRetryOnError = false;
+	/**
+	 * Text of the failure toast shown when retry on error is on and the submit fails.
+	 */
+	private String mErrorMessage = "提交失败，请重试";
 
 	public interface FinishListener {
 		/**
@@ -143,8 +155,9 @@
 			request.cancel();
 		}
 		request = APIHelper.getInstance().getMySaleCarDelReason(mContext,mCarId, mType);
-		// Both outcomes go to the same handler, so a failed submit still closes the dialog and
-		// shows the thank-you toast.
+		// Success always goes to showMessage. A failure goes there too unless retry on error is
+		// on; then only the progress dialog closes and the user can try again with the reason
+		// still chosen.
 		request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
 			@Override
 			public void onSuccess(String response) {
@@ -152,6 +165,10 @@
 			}
 			@Override
 			public void onError(HttpRequest.HttpError error) {
+				if(mRetryOnError){
+					showError();
+					return;
+				}
 				showMessage();
 			}
 			// Order matters: the progress dialog and this dialog close first, then the listener
@@ -164,6 +181,12 @@
 				}
 				CustomToast.showToast(mContext, "感谢您的支持", R.drawable.icon_dialog_success);
 			}
+			// Keeps this dialog and the chosen reason in place. The finish listener does not run
+			// here, because the flow is not over yet: it runs once a later submit succeeds.
+			private void showError(){
+				mDialogs.dismiss();
+				CustomToast.showToast(mContext, mErrorMessage, R.drawable.icon_dialog_fail);
+			}
 		});
 		request.start();
 	}
@@ -172,4 +195,24 @@
 		this.finishListener = mFinishListener;
 	}
 
+	/**
+	 * 设置提交失败时是否保留弹层以便重试
+	 * When on, a failed submit closes only the progress dialog, keeps this dialog open with the
+	 * chosen reason and shows a failure toast; the finish listener then runs only after a later
+	 * submit succeeds. When off (the default), a failure closes the dialog like a success.
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		this.mRetryOnError = retryOnError;
+	}
+
+	/**
+	 * 设置提交失败时的提示文字
+	 * Replaces the failure toast text used when retry on error is on; null keeps the current text.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		if(errorMessage != null){
+			this.mErrorMessage = errorMessage;
+		}
+	}
+
 }
